Tapping a file on the finished-task screen shows only a "下载中..." notice until the download ends. There is no sign of how far a large file has got and no means to stop it. A transfer that breaks off also leaves a truncated file under the real name, in place of any good copy saved earlier. Please show the file name and, when the size is known, the percentage. Let the user cancel without getting an error message, and stop the download when the screen goes away. Only complete files should end up under their real name; if saving fails, say so.

Today loadFiles puts up LoadPD with the text "下载中...", fires a request, and reacts in only two places: onError closes the dialog and hands the exception to HandelException, and onResponse closes it and opens the file. Between those two moments the user learns nothing. For a short document that is tolerable, but on a slow connection a large attachment looks the same as a hung request.

The second weakness is where the bytes go. The FileCallBack is given ComData.filePath and localFileName(name), so the library writes straight into the final file. If the connection drops halfway, onError closes the dialog and reports the exception, but nothing removes what has already been written. A user who later opens that folder finds a file with a sensible name and broken content, and an earlier complete download of the same name is gone.

The two problems belong together. Once the user can cancel, interrupted transfers become an ordinary event, so a cancel button without care for the partial file would make truncated documents more common. I want one piece of work that makes a download something the user can follow and stop, and that leaves nothing half-finished behind.

For the progress figure I rely on what the HTTP library already offers: its file callback has an inProgress hook that receives a fraction, the total size and an id, delivered on the main thread as the other callbacks are. LoadPD is only used here through show and close, and I do not know of a way to feed it a percentage or a button. Since it is probably shared by other screens, I leave it alone and use the platform ProgressDialog for this download. That class is deprecated, but it needs no new layout file and gives a horizontal bar, a percentage and a button, which is exactly what is wanted.

The state of a download should live with that download and not in loose activity fields. I therefore turn the anonymous callback into a private inner class, FileDownload, that owns its dialog, its names and a canceled flag. The activity keeps only one reference, currentDownload, so that onDestroy can reach it. This matters because cancelling is asynchronous: the user may cancel one file and tap another before the first onError arrives. With a shared dialog field, the late callback of the first would close the dialog of the second.

Cancelling goes through the request tag. Each request is tagged with its own FileDownload, and cancelTag with that same object stops only that call. Tagging with the activity would also work for a single download, but it could reach other requests if the activity were ever used as their tag, so the narrower tag is the safer choice. The back key and the "取消" button lead to the same cancel method, while a touch outside the dialog does nothing, because losing a long transfer to a stray touch would be annoying.

A cancelled call normally comes back through onError. Passing that to HandelException would tell the user that something went wrong when they asked for it, so onError checks the flag first. There is also a narrow window in which the download has completed but onResponse is still waiting on the main thread when the cancel is handled. onResponse therefore checks the same flag, deletes the file and does not open it.

For the partial file I considered simply deleting the target in onError. That is worse than it looks: a request that fails before a single byte arrives would then delete a good copy from an earlier visit. Writing to a temporary name and renaming on success avoids both the truncated file and the lost copy. The rename stays inside ComData.filePath, so it is a cheap operation, and on Android it replaces an existing file of the same name.

The temporary name carries the current time in milliseconds. With a fixed suffix, cancelling plan.doc and tapping it again at once could let the first download's cleanup delete the file the second is writing. The price is that a process killed mid-transfer leaves a stray .part file that no later download overwrites. I accept that, because the stray file is recognisable and never poses as the document. The suffix also makes the name a little longer, which only matters for names already close to the file system limit.

A concrete case: an entry named "a/b/plan.doc" with a size of 2097152 bytes. Under the present lines localFileName gives "plan.doc", and if the connection breaks after 524288 bytes, a plan.doc of about that size can remain while the dialog has only ever said "下载中...". Under the new lines the bytes go to something like "plan.doc.1700000000000.part", the dialog reads plan.doc and 25% at that point, and after the break the part file is deleted, the error is reported as before, and any earlier plan.doc is untouched.

A second case is a server that sends no length. The library then probably reports a total of -1 and a meaningless negative fraction. inProgress ignores any total that is zero or less, so the bar stays in the indeterminate state it starts in and no percentage is printed. As soon as a real total arrives, the bar switches to determinate and the percent format is set. That is also why I set the percent format to null at the start, since otherwise an unknown size would sit at a misleading 0%.

A null name needs a thought, because localFileName passes null through. Today that null reaches the file callback, where creating the file most likely fails and ends in onError. I keep that outcome: partFileName returns null for null instead of building a name from the word "null", and the cleanup skips a null part name. If the rename itself fails, the part file is removed and a short toast, "文件保存失败", tells the user, because opening a .part file would probably find no suitable app.

The lifecycle is the last gap. If the activity is destroyed during a transfer now, the callback still holds it and tries to open a file from a dead screen. Cancelling in onDestroy, before the super call, dismisses the dialog while its window still exists and suppresses the later error. If the activity is recreated on rotation, that stops the transfer as well, and the user has to tap again. I think that is acceptable for a view-only page. ChangGChuLActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should pin down the outcomes on disk and on screen. A completed download leaves only the real name and opens it, with the "无可用打开方式" toast still shown when opening throws. A failure or a cancel leaves no .part file and an earlier copy intact, and only the failure shows a message. It should also cancel one download, start another at once and check that the second dialog stays up, and feed inProgress totals of -1 and 2097152 to see the bar stay indeterminate in the first case and show 25 for a fraction of 0.25 in the second.

@@ -1,11 +1,14 @@
 /*
  * Read-only view of a finished task: it shows the task's title, creation date, explanation and
  * saved remark, then loads the task's files from the server. onSuccessWj splits the files into two
- * lists by taskState, and tapping an entry in either list downloads the file and opens it. Loading
- * and error callbacks from the presenter are left empty.
+ * lists by taskState, and tapping an entry in either list downloads the file and opens it. A dialog
+ * shows how far the download has got and can cancel it; only complete files are kept. Loading and
+ * error callbacks from the presenter are left empty.
  */
 package com.ralbeto.xcyc.view.jianguan.wenjian;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +80,10 @@
     List<LshWenJianEntity> lists2 = new ArrayList<>();
     LshWenJianAdapter lshWenJianAdapter;
     LshWenJian2Adapter lshWenJianAdapter2;
+    /**
+     * The download whose dialog is on screen, or null when none is running.
+     */
+    private FileDownload currentDownload;
 
 
     @Override
@@ -102,6 +110,15 @@
         seePresenter.seeFile(this, mapso);
 
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to look at the file, and the dialog must not outlive its window.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -156,32 +173,17 @@
     }
 
     /**
-     * Downloads from a fixed base URL plus the server path into ComData.filePath, closes the
-     * progress dialog on both outcomes, and opens the result, or shows a toast if no app can open
-     * it.
+     * Downloads from a fixed base URL plus the server path into ComData.filePath. The request is
+     * tagged with its own FileDownload, which shows the progress, can cancel the request and opens
+     * the result.
      */
     private void loadFiles(String pdf, String name) {
-        LoadPD.show(mContext, "下载中...");
+        String fileName = localFileName(name);
+        FileDownload download = new FileDownload(fileName, partFileName(fileName));
+        currentDownload = download;
+        download.dialog.show();
         OkHttpUtils.get().url("https://app-server.example:1443/" + pdf)
-                .build().execute(new FileCallBack(ComData.filePath, localFileName(name)) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadPD.close();
-                HandelException.exceptionMsg(LingShouHuWenJianCkActivity.this, e);
-            }
-
-            @Override
-            public void onResponse(File file, int id) {
-                LoadPD.close();
-                System.out.println("====" + file.getPath());
-                try {
-                    OpenFileUtils.openFile(LingShouHuWenJianCkActivity.this, file);
-                } catch (Exception e) {
-                    T.showShort(LingShouHuWenJianCkActivity.this, "无可用打开方式");
-                    e.printStackTrace();
-                }
-            }
-        });
+                .tag(download).build().execute(download);
     }
 
 
@@ -191,6 +193,14 @@
      */
     private static String localFileName(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Name under which a file is stored while it is still incomplete. The time keeps a cancelled
+     * download from touching the part file of a new one for the same document; null stays null.
+     */
+    private static String partFileName(String fileName) {
+        return fileName == null ? null : fileName + "." + System.currentTimeMillis() + ".part";
     }
 
 
@@ -238,4 +248,113 @@
     public void codeMessage(String code, String msg) {
 
     }
+
+    /**
+     * One download with its own progress dialog, so that a late callback of a cancelled download
+     * cannot disturb the next one. The data goes to a part file, which gets its real name only
+     * when it is complete.
+     */
+    private class FileDownload extends FileCallBack {
+
+        private final String fileName;
+        private final String partName;
+        private final ProgressDialog dialog;
+        private boolean canceled;
+
+        FileDownload(String fileName, String partName) {
+            super(ComData.filePath, partName);
+            this.fileName = fileName;
+            this.partName = partName;
+            this.dialog = createDialog();
+        }
+
+        private ProgressDialog createDialog() {
+            ProgressDialog progressDialog = new ProgressDialog(LingShouHuWenJianCkActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("下载中...");
+            progressDialog.setMessage(fileName);
+            progressDialog.setMax(100);
+            // No percentage is shown until the size of the file is known.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    FileDownload.this.cancel();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    FileDownload.this.cancel();
+                }
+            });
+            return progressDialog;
+        }
+
+        void cancel() {
+            canceled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            dialog.dismiss();
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+        }
+
+        private void deletePart() {
+            if (partName != null) {
+                new File(ComData.filePath, partName).delete();
+            }
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            if (canceled || total <= 0) {
+                return;
+            }
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress((int) (progress * 100));
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            closeDialog();
+            deletePart();
+            // A cancelled request also ends here, but the user asked for that.
+            if (!canceled) {
+                HandelException.exceptionMsg(LingShouHuWenJianCkActivity.this, e);
+            }
+        }
+
+        @Override
+        public void onResponse(File file, int id) {
+            closeDialog();
+            if (canceled) {
+                deletePart();
+                return;
+            }
+            File target = new File(ComData.filePath, fileName);
+            if (!file.renameTo(target)) {
+                deletePart();
+                T.showShort(LingShouHuWenJianCkActivity.this, "文件保存失败");
+                return;
+            }
+            System.out.println("====" + target.getPath());
+            try {
+                OpenFileUtils.openFile(LingShouHuWenJianCkActivity.this, target);
+            } catch (Exception e) {
+                T.showShort(LingShouHuWenJianCkActivity.this, "无可用打开方式");
+                e.printStackTrace();
+            }
+        }
+    }
 }
